Ly_intercambio keeps data and data_final as whatever kind of Date it is given, so a timestamp read from the database can sit beside a plain java.util.Date. The two kinds do not mix: equality depends on which side asks, and on older Java versions ordering ignores the timestamp's fraction of a second, so a valid period can look inverted. Both dates should always come out as plain java.util.Date values, correct to the millisecond, with the mapping stating that they carry date and time. Anything finer than a millisecond may be dropped, and a missing data_final must stay null.

The two date properties do very little today. setData and setData_final pass their argument straight to super.put, and getData and getData_final return what super.getDate gives back. The declared type is java.util.Date, but nothing here ensures that the object really is one. A java.sql.Timestamp is accepted by the setter without complaint and probably comes back from the getter as the same Timestamp.

That matters because both sources occur in this program. The DAO base class fills these properties from stmt.getTimestamp, and the service DAO decides whether a period is valid by calling getData().after(getData_final()). An entity whose start was typed in by a user and whose end came from the database can therefore compare a plain Date with a Timestamp.

Timestamp extends Date, but it is a poor substitute for one. Its equals returns false for any argument that is not a Timestamp, while Date.equals compares getTime and is happy with a Timestamp. Ordering is worse on older runtimes such as Java 8: Date.after reads the internal millisecond field directly, and a Timestamp keeps only whole seconds there, with the fraction held separately as nanoseconds. Newer Java versions handle the ordering case, but the lopsided equality remains on all of them.

Take a start of new Date(1700) and an end of new Timestamp(1900). The end is 200 milliseconds later, so after should say false. With the present lines on Java 8, the stored end is still a Timestamp whose internal field is 1000, so the comparison is 1700 > 1000 and a valid period is judged inverted. Swap the kinds, with a start of new Timestamp(1900) and an end of new Date(1700), and it becomes 1000 > 1700, so a truly inverted period passes. Once both sides are plain Dates, the comparisons are 1700 > 1900 and 1900 > 1700, which give false and true as they should.

Equality shows the same thing without depending on the Java version. If the stored value is new Timestamp(1900), then getData().equals(new Date(1900)) is false today, while new Date(1900).equals(getData()) is true. After normalisation both are true, because the getter returns a plain Date holding 1900.

I could repair the comparison where it is made, by comparing getTime values in the service. That would fix one caller and leave every other one to rediscover the trap, and it would do nothing for equality. The entity declares that it returns Date, so the entity is the right place to make that promise good. A small private conversion shared by both properties keeps the rule in one spot.

I apply the conversion in the setters and in the getters. The setters alone would cover the DAO path, but the values live in an inherited store under string keys, and a generic loader could probably put a Timestamp there without going through setData. Converting on the way out closes that route too. When the setter has already done its job, the getter finds a plain Date and passes it through untouched.

Passing a plain Date through as the same object is deliberate. Copying every time would be a different policy, about callers altering a Date after handing it over, and it would change what code holding a reference to the stored object sees today. Only subclasses are replaced. The one visible side effect is that a caller altering a Timestamp in place after setData no longer reaches the stored value; that seems unlikely, but it is worth knowing.

The test for a plain Date compares getClass with Date.class instead of checking for Timestamp alone. That way java.sql.Date and java.sql.Time are also reduced to their getTime value, and they have awkward habits of their own as members of the Date family. Null goes straight back as null, which data_final needs because its column is optional, and which data needs so that its NotNull constraint can still report the absence.

Precision is the one thing given up. getTime carries milliseconds, so a Timestamp with 123456789 nanoseconds comes out with 123 milliseconds. The DAO base class already writes these properties through new Timestamp(getTime()), so anything finer never reaches the database from there. The other difference callers can notice is the runtime class: a cast to Timestamp would fail, and toString prints in the Date format. The declared return type never offered either, but I should still search for such casts before merging.

Since the runtime class no longer hints that a time of day is involved, the mapping ought to say it outright. Neither date carries a Temporal annotation at present, although the JPA specification asks for one on java.util.Date properties, and a provider is left to its default. TemporalType.TIMESTAMP is the choice that keeps date and time; DATE would drop the hours. I expect a provider that already defaults to a timestamp to behave the same, though that still has to be checked against the one in use.

A test should set a Timestamp through each setter and assert that the getter returns an object whose class is exactly java.util.Date with the same getTime. It should check equality in both directions for the 1900 example, and the ordering for the 1700 and 1900 pair in both mixtures of kinds. It should also confirm that null comes back as null for data_final, and that a plain Date given to setData still carries its milliseconds. If the inherited store can be filled directly in a test, placing a Timestamp under the key data and reading it through getData would pin down the getter side as well.

@@ -3,6 +3,10 @@
  * and aluno. @IdClass names Ly_intercambioId as the key type, and its properties match the three
  * @Id getters here by name and type. Values live in the inherited Entidade store under lowercase
  * keys. getPK assembles a key object from them.
+ *
+ * data and data_final are always handed out as plain java.util.Date values, exact to the
+ * millisecond. A java.sql.Timestamp coming from the database is converted, because it does not
+ * compare reliably with a plain Date.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -14,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
@@ -71,25 +77,37 @@
     }
 
     /**
-     * data is required, while data_final below may stay null.
+     * data is required, while data_final below may stay null. The value returned is a plain
+     * java.util.Date, so it can be compared with data_final in either direction.
      */
     @Column(name = "DATA", nullable = false, length = 23)
+    @Temporal(TemporalType.TIMESTAMP)
     @NotNull
     public Date getData() {
-        return super.getDate("data");
+        return paraDataSimples(super.getDate("data"));
     }
 
+    /**
+     * Accepts any kind of Date and keeps its date and time of day to the millisecond.
+     */
     public void setData(Date data) {
-        super.put("data", data);
+        super.put("data", paraDataSimples(data));
     }
 
+    /**
+     * Null when no final date is set. Otherwise a plain java.util.Date, as in getData.
+     */
     @Column(name = "DATA_FINAL", length = 23)
+    @Temporal(TemporalType.TIMESTAMP)
     public Date getData_final() {
-        return super.getDate("data_final");
+        return paraDataSimples(super.getDate("data_final"));
     }
 
+    /**
+     * Accepts null or any kind of Date, and keeps the date and time of day to the millisecond.
+     */
     public void setData_final(Date data_final) {
-        super.put("data_final", data_final);
+        super.put("data_final", paraDataSimples(data_final));
     }
 
     @Column(name = "TIPO", length = 40)
@@ -123,4 +141,23 @@
         return pk;
     }
 
+    /**
+     * Reduces any Date to a plain java.util.Date for the same instant, to the millisecond.
+     *
+     * A java.sql.Timestamp is never equal to a plain Date when it is the one being asked, and
+     * older Java versions ignore its fraction of a second in Date.after and Date.before. Mixing
+     * the two kinds could make data look later than data_final when it is not.
+     */
+    private static Date paraDataSimples(Date valor) {
+        if (valor == null) {
+            return null;
+        }
+        // A plain Date is kept as the same object. Only subclasses are replaced.
+        if (valor.getClass() == Date.class) {
+            return valor;
+        }
+        // getTime includes the milliseconds of a Timestamp. Finer fractions are dropped.
+        return new Date(valor.getTime());
+    }
+
 }
